A TB_XML row carries a retry count, a next retry date and a retry policy id, but it only stores them as three unrelated values. Code that wants to retry a row has to work out for itself whether attempts remain, whether the time has come, and which columns to update after a failure. It is easy to leave a count of zero beside a date still in the future. The row should answer those questions and move its retry state forward consistently: start, use up an attempt, stop. Existing getters and setters must behave exactly as today.

The row keeps its retry state in three columns: RETRY_ATTEMPTS_LEFT as an Integer, RETRY_NEXT_DATE as a Timestamp and RETRY_POLICY_ID as a String. Each has a getter that returns the field and a setter that assigns it, and nothing else. The header comment says as much: values go in and come out as is, with no checks or conversion. That suits moving a row between the table and the rest of the program, but it leaves the meaning of the three columns taken together to whoever holds the row.

The meaning is not trivial. The count may be null, because the field comment says wrapper types are there so that a column without a value can be held as null. Code that writes a bare comparison such as getRETRY_ATTEMPTS_LEFT() > 0 therefore fails with a NullPointerException on a row that has no count. The date may be null too, and someone has to decide what an absent date means when attempts remain. Each place that handles retries has to settle those questions again, and two places can settle them differently.

Writing is the other half. Take a row with a count of 1 and a next date of 10:05. After the last retry fails, a caller today calls setRETRY_ATTEMPTS_LEFT(0), and the date stays at 10:05 unless the caller also remembers setRETRY_NEXT_DATE(null). The row then says that nothing is left to try and also that a try is planned. With the new method, useRetryAttempt with any next date takes the count to 0, clears the date and returns false, so the row tells one story.

I want the rules to live on the row because all the state they need is already here. A separate helper class would have to go through the same accessors and would be easy to overlook. Putting the checks into the setters is worse. A value map reads these columns one by one through the getters and carries them onward, and other code probably fills rows column by column too. A setter that changed a second column would make the result depend on the order of the calls.

So the accessors keep their bodies, and the retry operations come alongside them. There are two questions, hasRetryAttemptsLeft and retryDue, and three transitions, startRetries, useRetryAttempt and stopRetries. None of the names begins with get, set or is. These rows look like beans, and something that discovers properties by name could otherwise take a computed answer for a column. I have not confirmed that anything does this, but avoiding the prefixes costs nothing.

hasRetryAttemptsLeft is the base of everything else except stopRetries. It is true only when the count is present and greater than zero. A null count gives false and not an exception, and a negative count, which the setter accepts, is treated the same as zero. The other methods except stopRetries ask this one, so the reading of null and of odd values as attempts left or not is fixed in a single place.

retryDue takes the current time as a parameter and does not read the clock itself. That lets one run over many rows judge them all against the same moment, perhaps one taken from the database, and it makes the boundary testable without waiting. The retry is due when attempts remain and the planned date is not after the given time, so the exact planned instant counts as due.

The comparison uses Timestamp.after on two Timestamps, which respects the sub-second precision that the field comment promises. With a count of 2 and a next date of 10:00:00.500, a time of 10:00:00.200 gives false, and 10:00:00.500 gives true. Comparing whole seconds would call the first one due as well. If attempts remain and there is no date, I treat the retry as due at once: nothing on the row says to wait, and the opposite reading would leave such a row stuck for good.

useRetryAttempt is meant for the moment after a retry has failed. It lowers the count by one, stores the next date if attempts remain, and returns whether they do. With a count of 3 and a next date of 11:00, the row ends with 2 and 11:00 and the answer is true. When the count is null or already zero or less, the row is left untouched and the answer is false. I considered an IllegalStateException there, but the caller needs the answer that no retry follows in either case, and the class has no habit of throwing.

startRetries sets the policy id, the count and the first date together. If the count passed in is not positive, the date is stored as null, which follows the same rule that a date stands only beside remaining attempts. The count itself is stored as given, because silently correcting the number would hide the caller's mistake. The count parameter is a plain int, since starting retries without saying how many has no sensible meaning.

stopRetries covers success and giving up. It clears the date and sets the count to 0, but only when a count is present; a row that never had one keeps its null, so a row that was never set up for retries does not suddenly look as if its attempts were spent. The policy id stays, because it records which policy applied and does not by itself claim that another attempt is coming.

The raw setters can still produce an inconsistent row, and I accept that. They have to be able to load whatever the table holds, including old rows with a zero count and a leftover date. The questions cope with such rows: a zero count makes retryDue false whatever the date says. I do not clean a row up on reading either, because a getter that returned something other than the stored column would break the plain contract the header describes.

Some comments need to follow. The header calls the class a plain holder, which stops being the whole truth, so it should say that the accessors remain as they are and that the retry methods treat the three columns together. The class comment should introduce those methods, and the two field comments should state what a missing count and a missing date mean, since that is where a reader looks first. No new import is needed, as Timestamp is already in use.

A test should pin down the boundaries more than the ordinary path: null, negative, zero and one for the count; a date just before, exactly at and just after the given time, including a sub-second difference; and a missing date with and without attempts. For the transitions it should check all three columns after each call, especially the step from 1 to 0, a call on a row with nothing left, and stopping a row whose count is null. A last check should set each retry column through its setter and confirm that the other two do not move.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder for one TB_XML row. Each private field mirrors the column of the same
- * name, and its getter and setter store and return the value as is, with no checks or conversion.
+ * A mutable holder for one TB_XML row. Each private field mirrors the column of the same name, and
+ * its getter and setter store and return the value as is, with no checks or conversion. The retry
+ * methods, whose names do not start with get, set or is, treat the three RETRY_ columns together
+ * and keep them consistent with each other.
  */
 package mellano.oms.ics.db;
 
@@ -8,6 +10,12 @@
 
 /**
  * One row of the TB_XML table, with the columns that the value maps read and write.
+ *
+ * <p>The retry state of the row is spread over RETRY_POLICY_ID, RETRY_ATTEMPTS_LEFT and
+ * RETRY_NEXT_DATE. {@link #startRetries} fills all three, {@link #retryDue} tells whether it is
+ * time to try again, {@link #useRetryAttempt} records a retry that failed, and
+ * {@link #stopRetries} ends the retries. These methods change only the fields of this object;
+ * writing the row back to the table is up to the caller.
  */
 public class TB_XML {
   private String APM_MODIFIER_ID;
@@ -21,11 +29,12 @@
   private String ORDER_ACTION_ID;
   /**
    * Wrapper types such as Integer and Long are used instead of primitives, so a column without a
-   * value can be held as null.
+   * value can be held as null. The retry methods read a null count as no attempts left.
    */
   private Integer RETRY_ATTEMPTS_LEFT;
   /**
-   * A java.sql.Timestamp, so the value keeps sub-second precision.
+   * A java.sql.Timestamp, so the value keeps sub-second precision. While attempts are left, the
+   * retry methods read a null date as a retry that need not wait.
    */
   private Timestamp RETRY_NEXT_DATE;
   private String RETRY_POLICY_ID;
@@ -99,6 +108,31 @@
     RETRY_ATTEMPTS_LEFT = value;
   }
 
+  /**
+   * Tells whether the row may still be retried. A row without a count, or with a count of zero or
+   * less, has no attempts left.
+   */
+  public boolean hasRetryAttemptsLeft() {
+    return RETRY_ATTEMPTS_LEFT != null && RETRY_ATTEMPTS_LEFT > 0;
+  }
+
+  /**
+   * Records a retry that failed: takes one attempt off the count and plans the next one. When that
+   * was the last attempt, the next date is cleared and the given one is ignored. A row that has no
+   * attempts left is not changed.
+   *
+   * @param nextDate when to try again, or null to try again without waiting
+   * @return true if another attempt is left after this one
+   */
+  public boolean useRetryAttempt(Timestamp nextDate) {
+    if (!hasRetryAttemptsLeft()) {
+      return false;
+    }
+    RETRY_ATTEMPTS_LEFT = RETRY_ATTEMPTS_LEFT - 1;
+    RETRY_NEXT_DATE = hasRetryAttemptsLeft() ? nextDate : null;
+    return hasRetryAttemptsLeft();
+  }
+
   public Timestamp getRETRY_NEXT_DATE() {
     return RETRY_NEXT_DATE;
   }
@@ -107,6 +141,20 @@
     RETRY_NEXT_DATE = value;
   }
 
+  /**
+   * Tells whether the row should be retried at the given time. That is so when attempts are left
+   * and the next date is not after that time; the exact next date already counts as due. With
+   * attempts left but no next date, the retry is due at once.
+   *
+   * @param now the time to judge by, not null
+   */
+  public boolean retryDue(Timestamp now) {
+    if (!hasRetryAttemptsLeft()) {
+      return false;
+    }
+    return RETRY_NEXT_DATE == null || !RETRY_NEXT_DATE.after(now);
+  }
+
   public String getRETRY_POLICY_ID() {
     return RETRY_POLICY_ID;
   }
@@ -115,6 +163,32 @@
     RETRY_POLICY_ID = value;
   }
 
+  /**
+   * Sets up the retries of the row, replacing any earlier retry state. The count is stored as
+   * given; if it is zero or less there is nothing to plan, and the next date is cleared.
+   *
+   * @param policyId the value for RETRY_POLICY_ID
+   * @param attempts how many retries may be made
+   * @param firstDate when to make the first retry, or null to make it without waiting
+   */
+  public void startRetries(String policyId, int attempts, Timestamp firstDate) {
+    RETRY_POLICY_ID = policyId;
+    RETRY_ATTEMPTS_LEFT = attempts;
+    RETRY_NEXT_DATE = hasRetryAttemptsLeft() ? firstDate : null;
+  }
+
+  /**
+   * Ends the retries of the row, after a success or when giving up. The next date is cleared and
+   * the count becomes zero, but a row that has no count keeps it null. RETRY_POLICY_ID stays, as
+   * a record of the policy that applied.
+   */
+  public void stopRetries() {
+    if (RETRY_ATTEMPTS_LEFT != null) {
+      RETRY_ATTEMPTS_LEFT = 0;
+    }
+    RETRY_NEXT_DATE = null;
+  }
+
   public String getSTATUS() {
     return STATUS;
   }
